On the notifications preference page, the sound column is filled only for individual alerts. The row of a group is always blank there, so a user has to expand every group to learn which sound its alerts play, even when they all play the same one. A group row should show the sound file name its alerts have in common, counting alerts in nested groups too, and stay blank when they differ or when there are none. The group row must stay correct when a single alert's row is refreshed. Alert rows keep showing what they show today.

The second column gets its text from getColumnText in the label provider. For column 1 the present code asks one question: is the extension a NotifyWindowPreference? If so it returns getSoundFileName(). Anything else leaves the switch and reaches the final return null. A PreferenceListNode that is not itself an alert therefore always has an empty cell, whatever its alerts are set to. The information exists one level down, but the page never brings it up to the row a user sees first.

What I want in that cell is a summary that is never misleading. If every alert under the group uses one file, its name describes the group exactly. If two alerts differ, no single name is right, and showing the first one would suggest a uniformity that isn't there. So the rule is a name when all agree and nothing otherwise. A blank is also what the cell holds now, so a mixed group looks as it does today.

I considered joining the distinct names with commas, or putting a marker such as an asterisk in mixed groups. A joined list grows quickly in what is meant to be a narrow summary, and a marker would need an explanation somewhere, which means a new localized text outside this class. Leaving the mixed case blank needs neither, and the user can still expand the group to see the details.

To decide whether the alerts agree, I gather their names into a set and look at its size. A running comparison would have to tell apart "nothing seen yet", "mixed" and "an alert with no name", and with plain null for all three that goes wrong easily. A HashSet keeps them separate: size zero means no alerts, size one means agreement, anything more means a mix. It also accepts null, so an alert without a name counts as a different value from a named one instead of being skipped silently.

Take a group with three alerts that all report alert.wav. Under the present code getColumnText for column 1 finds that the group is not a NotifyWindowPreference and returns null. Under the new code the set ends up holding only alert.wav, its size is 1, and that name is returned. If one of the three reports ring.wav instead, the set holds two names and the result is null again, as today.

Groups may contain groups, so the gathering has to descend. If it looked only at direct children, an outer group holding nothing but inner groups would stay blank even with every alert below it on one sound. Worse, an outer group with one alert of its own on alert.wav and an inner group on ring.wav would claim alert.wav. Passing one set down through the recursion settles both cases, because all alerts below the row feed the same set. A null child list simply contributes nothing.

An extension could be both an alert and a group. The alert check stays first in getColumnText, so such a row keeps returning its own sound. When it sits inside another group, its own name and the names below it both go into the set, since each of them is a sound that can be played under that outer group. The comment above getColumnText says column 1 is only for NotifyWindowPreference entries, which stops being true, so it has to be reworded, and so does the summary at the top of the class.

Filling the cell once is not enough. An alert entry calls the page's refreshTableItem with itself to update its own row, and that method currently only forwards to the superclass. With a group summary in place, changing one alert from alert.wav to ring.wav would update the alert's row and probably leave the group above still saying alert.wav until something refreshes the whole table. That stale name would be worse than the blank we have now, so the single-row refresh also has to reach the groups above.

The entry passed in carries no link to its parent that I would want to rely on, so I search from the page's top-level extensions. The search returns true once it meets the same object, and each group on the way back out updates its sound cell. Only groups that contain the entry are touched. If the entry is a top-level one, the search finds it immediately and no group row changes. This compares by identity, so it depends on getChildren handing back the same objects each time; that is probably so, but it is worth checking.

For the group row itself I set the text of column 1 directly on its TreeItem rather than calling the superclass refresh with the group. If the superclass refresh of a group also refreshes its children through the overridable method, that route would come straight back here and never end. Writing one cell cannot do that. SWT rejects a null string, so the blank case is written as an empty string. A row that is missing or already disposed is left alone, and a group that is also an alert is skipped because it shows its own sound.

The cost is small. A refresh of one alert walks the extension tree and gathers names for the groups above it, which is no concern for the number of alerts a preference page holds. The refreshes do ask each alert for its sound name more often than before, so getSoundFileName should be a plain lookup without side effects. It is already used to fill rows, so that is very likely the case.

A test should build a group whose alerts share alert.wav and expect that name in column 1 of the group row, then change one alert, refresh only that alert and expect an empty text. Setting it back and refreshing again should restore the name. A nested group with a different sound should blank the outer row while the inner one keeps its name, and a group without alerts should stay blank. An existing test already reads alert.wav from column 1 of one row through getTreeItem, and that expectation has to keep holding.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications preference page as a tree of preference extensions. The label provider
- * set in the constructor fills a second column with each alert entry's sound file name.
+ * set in the constructor fills a second column with each alert entry's sound file name, and on a
+ * group row with the sound file name that all alerts below it have in common, if there is one.
  * createContents wraps a one-column grid in a scrolled page, and createTabContents lets the
  * superclass build the tree, adds the sound column and fills the rows. Saving hands off to the
  * superclass and then persists the plugin store. For defaults, setDefaultPrefs writes one bundled
@@ -23,6 +24,8 @@
 import com.ibm.collaboration.realtime.util.OSUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -176,9 +179,9 @@
         	public Image getColumnImage(Object element, int columnIndex) {
         		return null;
         	}
-        	// Column 0 is the extension's label. Column 1 gives a sound file name only for
-        	// NotifyWindowPreference entries. Any other object, column or extension type falls
-        	// through to null.
+        	// Column 0 is the extension's label. Column 1 gives an alert's own sound file name, or
+        	// for a group the name its alerts have in common. An extension that is both shows its
+        	// own. Any other object, column or extension type falls through to null.
         	public String getColumnText(Object obj, int col)	{
         		
         		if( obj instanceof PreferenceListExtension ){
@@ -189,6 +192,8 @@
             	    case 1:
             	    	if(ext instanceof NotifyWindowPreference)
             	    		return ((NotifyWindowPreference)ext).getSoundFileName();
+            	    	if(ext instanceof PreferenceListNode)
+            	    		return getSharedSoundFileName((PreferenceListNode)ext);
             	  }  
             	} 
             	return null;        
@@ -534,6 +539,38 @@
 		}
 
 //-------------------------------Carpet 2 Tree Stuff----------------------------------------------
+	/**
+	 * Returns the sound file name used by every alert below the group, at any depth, or null when
+	 * the alerts differ or there are none.
+	 */
+	private String getSharedSoundFileName(PreferenceListNode node){
+		Set names = new HashSet();
+		collectSoundFileNames(node, names);
+		if(names.size() != 1){
+			return null;
+		}
+		return (String)names.iterator().next();
+	}
+	
+	/**
+	 * Adds the sound file name of each alert below the group to names. An alert without a name
+	 * adds null, so it counts as different from a named one.
+	 */
+	private void collectSoundFileNames(PreferenceListNode node, Set names){
+		PreferenceListExtension[] exts = node.getChildren();
+		if(exts == null){
+			return;
+		}
+		for(int i = 0; i < exts.length; i++){
+			if(exts[i] instanceof NotifyWindowPreference){
+				names.add(((NotifyWindowPreference)exts[i]).getSoundFileName());
+			}
+			if(exts[i] instanceof PreferenceListNode){
+				collectSoundFileNames((PreferenceListNode)exts[i], names);
+			}
+		}
+	}
+	
 	public TreeItem getTreeItem(PreferenceListExtension ext){
 		return super.getTreeItem(ext);
 	}
@@ -566,8 +603,40 @@
 		super.refreshTableItems();
 	}
 	
+	/**
+	 * Refreshes the extension's own row, then the sound column of every group above it.
+	 */
 	public void refreshTableItem(PreferenceListExtension ext){
 		super.refreshTableItem(ext);
+		refreshGroupSounds(getPreferenceExtensions(), ext);
+	}
+	
+	/**
+	 * Returns true when ext is found in exts or below; each group on the way to it gets its sound
+	 * column rewritten. A group that is also an alert keeps showing its own sound.
+	 */
+	private boolean refreshGroupSounds(PreferenceListExtension[] exts, PreferenceListExtension ext){
+		if(exts == null){
+			return false;
+		}
+		for(int i = 0; i < exts.length; i++){
+			if(exts[i] == ext){
+				return true;
+			}
+			if(exts[i] instanceof PreferenceListNode){
+				PreferenceListNode node = (PreferenceListNode)exts[i];
+				if(refreshGroupSounds(node.getChildren(), ext)){
+					TreeItem item = getTreeItem(exts[i]);
+					if(item != null && !item.isDisposed() && !(exts[i] instanceof NotifyWindowPreference)){
+						String name = getSharedSoundFileName(node);
+						// setText does not accept null.
+						item.setText(1, name == null ? "" : name);  //$NON-NLS-1$
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
